The geo-fence banner misbehaves when `show` arrives while it is already open or partly open: it snaps shut and grows again from nothing. Repeated `show` calls keep restarting it. Closing has rough edges too, because a half-open banner takes the full second to close, and the view still reports itself as VISIBLE afterwards.

Make the banner move from its current height in both directions, at the same overall pace, and let a repeated request leave a running movement alone. A banner that is not visible should still open from zero, and `hide` should finish with the view GONE.

The jump comes from `showAnimator`. It is built once with `ValueAnimator.ofInt(0, geoFenceHeight)`, and `show` only cancels `hideAnimator` and starts it. The start value is therefore always 0, and the first update writes 0 into `layoutParams.height` whatever the banner's height was. That suits a closed banner, but it is wrong for one that is open or halfway through closing.

`hide` already handles the same problem on its side. It reads the current height and passes it to `hideAnimator.setIntValues`, so closing from the middle has no jump. The two directions are asymmetric, and the smallest repair would be to give `showAnimator` the same call. That would fix the jump, but it would leave two nearly identical animators that must cancel each other, and repeated calls would still restart the movement.

Suppose `geoFenceHeight` is 100 and `show` is called while a closing banner is at 40. Under the present lines the height goes to 0 and then takes 1000 ms to reach 100. I want it to go from 40 to 100, which is 60 percent of the distance, in 600 ms. In the other direction, `hide` at 50 currently runs from 50 to 0 over the full 1000 ms, and it should take 500 ms. Scaling the duration by distance keeps the average speed the same. The easing does begin again after a reversal, which I accept for a banner this simple.

I prefer a single `heightAnimator` and a private `animateHeight` that receives only the end height. With one animator there is no second one to cancel, and the start height is worked out in one place for both directions. The existing fallback moves there unchanged: a negative `layoutParams.height`, meaning MATCH_PARENT or WRAP_CONTENT, is replaced by the measured `height`. I clamp the duration to `ANIMATION_DURATION`, because a measured height may exceed the dimension, and closing from such a height should still take no more than the second it takes today.

Repeated calls need to know where the running movement is heading, and the animator does not offer that in a convenient form. I keep it in a `targetHeight` field. If the animator is running and the requested end height equals `targetHeight`, `animateHeight` returns and the movement continues undisturbed. Without that check, each repeated `show` would start a new eased movement from the current height, and frequent calls would slow the opening down.

A `show` on a fully open banner needs no special branch. Start and end are both 100, so the computed duration is 0 ms, and `ValueAnimator` applies the end value straight away for a zero duration. The height stays at 100, whereas today it drops to 0 and grows back. The same path covers `hide` at height 0: the single value it delivers is 0, and that is enough to finish the hide.

Visibility needs more care than height. The ride's bottom sheet view sets this view's `visibility` to `View.GONE` directly, without going through `hide`, so the view can be GONE while `layoutParams.height` still holds the full 100. If `show` relied on the current height alone, the banner would then appear at once with no slide, which would be a regression. When the view is not VISIBLE, `show` therefore cancels any running animation, sets the height to 0 and makes the view visible before it animates. The cancel matters because an opening movement may still be running behind a GONE view, and the check for repeated calls would otherwise let it carry on from the middle.

At the end of a hide, the view should become GONE. The comment in `show` records that it currently stays VISIBLE at height 0, so anything that reads its visibility gets a misleading answer. An end listener is the obvious tool, but `onAnimationEnd` also fires after `cancel`, so a `show` that interrupts a hide would need an extra flag to keep the view from vanishing. The update listener avoids this: it sets GONE only when the height it has just written is 0 and `targetHeight` is 0. The first update of an opening banner also writes 0, but `targetHeight` is then `geoFenceHeight`, so the banner stays visible.

Because of truncation to an integer, the height can reach 0 slightly before the animator finishes. The view is then already GONE while the animator is still running for a moment. A `show` in that gap takes the branch for a view that is not visible, cancels the remainder and opens from 0, which is correct.

One assumption remains: the duration is divided by `geoFenceHeight`, so the dimension has to be at least one pixel. For a banner height that is a safe expectation, and I do not add a fallback for it. The public signatures of `show` and `hide` stay as they are, so existing calls still compile. The header comment describes two animators and has to be rewritten to match.

Tests should drive the animation clock, probably through Robolectric or an instrumented test. They should pin down that `show` during a hide never lowers the height, that a second `show` midway does not delay the finish, and that `show` on an open banner keeps its height. They should also check that `hide` ends in GONE, that an interrupted hide ends VISIBLE at full height, and that a view set to GONE from outside opens from 0.

@@ -1,9 +1,9 @@
 /*
  * A banner that shows the current geo-fence state and slides open or closed by animating its
  * layout height. `setGeoFenceState` applies the state's background, icon, title colour and title
- * text. `show` and `hide` each cancel the other's animator before running their own. Both
- * animators are created lazily and change `layoutParams.height` between 0 and the geo_fence_height
- * dimension over one second.
+ * text. `show` and `hide` share one lazily created animator that moves `layoutParams.height` from
+ * its current value to the geo_fence_height dimension or to 0. The full distance takes one second
+ * and a shorter one takes proportionally less. `hide` finishes with the view GONE.
  */
 package ru.altavan.app.widget
 
@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import ru.altavan.app.R
 import ru.altavan.app.domain.entity.geo_fence.GeoFenceState
+import kotlin.math.abs
 
 class GeoFenceView : ConstraintLayout {
 
@@ -25,6 +26,11 @@
     private val geoFenceHeight: Int by lazy {
         resources.getDimension(R.dimen.geo_fence_height).toInt()
     }
+
+    /**
+     * The height the latest movement leads to: `geoFenceHeight` for `show`, 0 for `hide`.
+     */
+    private var targetHeight = 0
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -53,43 +59,46 @@
     }
 
     fun show(){
-        hideAnimator.cancel()
-        showAnimator.start()
-        // `hide` never changes visibility, so after hiding the view stays VISIBLE at height 0.
-        visibility = VISIBLE
+        if (visibility != VISIBLE) {
+            // The view may have been made GONE from outside at any height, so it opens from 0.
+            heightAnimator.cancel()
+            layoutParams.height = 0
+            visibility = VISIBLE
+        }
+        animateHeight(geoFenceHeight)
     }
 
     fun hide(){
-        showAnimator.cancel()
+        animateHeight(0)
+    }
+
+    private fun animateHeight(endHeight: Int) {
+        // A repeated request leaves the running movement alone.
+        if (heightAnimator.isRunning && targetHeight == endHeight) return
+        heightAnimator.cancel()
+        targetHeight = endHeight
         // A fixed height is used as the start value. A negative value such as MATCH_PARENT (-1) or
-        // WRAP_CONTENT (-2) falls back to the measured height. Hiding halfway through showing to
-        // 100 therefore starts near 50, with no jump.
-        hideAnimator.setIntValues(if (layoutParams.height >= 0) layoutParams.height else height, 0)
-        hideAnimator.start()
+        // WRAP_CONTENT (-2) falls back to the measured height.
+        val startHeight = if (layoutParams.height >= 0) layoutParams.height else height
+        // Moving from 40 to 100 takes 60 percent of the time needed for the full height of 100.
+        val scaledDuration = ANIMATION_DURATION * abs(endHeight - startHeight) / geoFenceHeight
+        heightAnimator.setIntValues(startHeight, endHeight)
+        heightAnimator.duration = scaledDuration.coerceAtMost(ANIMATION_DURATION)
+        heightAnimator.start()
     }
 
     /**
-     * The view always grows from 0, whatever its current height is.
+     * `animateHeight` sets the values and the duration before each start.
      */
-    private val showAnimator: ValueAnimator by lazy {
+    private val heightAnimator: ValueAnimator by lazy {
         ValueAnimator.ofInt(0, geoFenceHeight)
-            .setDuration(ANIMATION_DURATION)
             .apply {
                 addUpdateListener {
                     // The value is cast to Int because the animator was built with `ofInt`.
                     layoutParams.height = animatedValue as Int
                     requestLayout()
-                }
-            }
-    }
-
-    private val hideAnimator: ValueAnimator by lazy {
-        ValueAnimator.ofInt(geoFenceHeight, 0)
-            .setDuration(ANIMATION_DURATION)
-            .apply {
-                addUpdateListener {
-                    layoutParams.height = animatedValue as Int
-                    requestLayout()
+                    // Opening also passes through 0, so the target decides whether this is the end.
+                    if (targetHeight == 0 && layoutParams.height == 0) visibility = GONE
                 }
             }
     }
